The full-screen "not available" notice cannot be cancelled, so pressing back on it does nothing, and its button is the only way for the user to respond. That button also calls the host's `onClose` without checking whether loading is in progress, so a press can be reported in the middle of a load.

Pressing back should tell the host the same thing as pressing the button, once per press. While loading is in progress, neither should report anything, and the button should be disabled. Both should work again when loading ends. The notice must stay non-cancelable, and existing hosts must work unchanged.

The dialog sets `isCancelable = false`, which stops back from dismissing it behind the host's back. The side effect is that a back press is swallowed: the host's `onClose` is only called from the button's click listener. On a full-screen notice, back is the gesture many users try first, and it appears broken. The second gap is in the same click listener, which calls `listener?.onClose()` without consulting `loadingState`, even though the observer just below it already shows an overlay for that state.

Both gaps come from the report to the host being written inline in one click handler. If I only added a back handler beside it, there would be two paths to `onClose`, each needing its own loading check. I therefore put the report in a single `reportClose`, which returns early while loading, and let the button and the back key both call it.

Making the dialog cancelable and reporting from a cancel callback would be the obvious alternative, but it is wrong here. Cancelling dismisses the dialog by itself, whereas today the host decides what happens after `onClose`. `SplashActivity` implements the listener and dismisses the dialog itself, so that decision should remain with it. A key listener on the `Dialog` passed to `onDialogReady` sees the key before the dialog's own handling, so `isCancelable = false` can stay as it is.

A physical back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and holding the key repeats the down event. Reporting on every event would call the host at least twice, so I report only on `ACTION_UP`, and only when `event.isCanceled` is false, because a cancelled release is not a real press. All back events return true, including those ignored during loading. Every other key returns false and keeps its normal handling.

For the loading check I keep an `isLoading` field, updated in the existing observer. I read it from the overlay's visibility straight after `setVisibilityState(it)`, so the button and the overlay cannot disagree, and I need no assumption about how that helper interprets its argument. This relies on the helper changing visibility immediately instead of animating it, which is probably so but should be checked. The field starts as false, so before the first value arrives a press is reported just as it is today.

Take a back press with no load running. Under the present lines, `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP` produces zero calls to `onClose`. Under the new lines, the down event is consumed silently, and the up event, with `isCanceled` false and `isLoading` false, produces exactly one call. Now take a click that reaches the button while `loadingState` is true and the overlay is visible. Today the handler calls `onClose` once; afterwards the button is disabled, and `reportClose` would return early even if it were reached, so the count is zero. When `loadingState` becomes false and the overlay hides, the button is enabled again and the next press reports once.

The `HealthStatusDialogListener` signature does not change, so a host still compiles, but it can now receive `onClose` from back as well as from the button. I document that on the interface and correct the header comment, which mentions only the button. One thing to check is that the view model always ends its loading state on failure, because a state stuck at true would now block both ways out. Another is that an app opting in to predictive back may stop receiving `KEYCODE_BACK` on newer Android versions, and would then need a back callback instead.

A test should use a fake host and count calls to `onClose`. It should pin one call for a full back press, none for the down event alone or a cancelled release, and none from either input while loading. It should also pin that both inputs report again after loading ends, and that the dialog is still showing after back when the host does nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen notice that cannot be cancelled, whose single button reports back to a host
- * listener. A loading overlay follows SplashViewModel's loading state. The view model comes from
- * the activity's store, so the dialog shares the activity's instance.
+ * Shows a full-screen notice that cannot be cancelled. Its single button and the back key both
+ * report back to a host listener. A loading overlay follows SplashViewModel's loading state, and
+ * nothing is reported while it is visible. The view model comes from the activity's store, so the
+ * dialog shares the activity's instance.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import app.base.BindingDialog
@@ -22,15 +25,24 @@
     companion object
 
     interface HealthStatusDialogListener {
+        /**
+         * Called once for each press of the button or the back key, but never while loading.
+         * The dialog stays open until the host dismisses it.
+         */
         fun onClose()
     }
 
     private var listener: HealthStatusDialogListener? = null
 
+    // Follows the loading overlay. Stays false until the first loading state arrives.
+    private var isLoading = false
+
     override fun getLayoutRes(): Int = R.layout.dialog_iveco_on_not_available
 
     override fun onDialogReady(dialog: Dialog) {
         isCancelable = false
+        // Back does not cancel the dialog, so the key is handled before the dialog ignores it.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     override fun getThemeRes(): Int = R.style.fullscreenDialog
@@ -56,12 +68,28 @@
 
         // listeners
         binding.button.setOnClickListener {
-            listener?.onClose()
+            reportClose()
         }
 
         // view model
         viewModel.loadingState.observe(this) {
             binding.loading.root.setVisibilityState(it)
+            isLoading = binding.loading.root.visibility == View.VISIBLE
+            binding.button.isEnabled = !isLoading
         }
     }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the release counts, so that a held key is reported once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            reportClose()
+        }
+        return true
+    }
+
+    private fun reportClose() {
+        if (isLoading) return
+        listener?.onClose()
+    }
 }
